Unauthorized dialogs can pile up when more than one part of the app hits an expired session at the same moment. Background tasks and fragments each delete the session and open their own copy of the non-cancelable "unauthorized" dialog. The user then has to tap OK on every copy, and each tap opens the login screen again. Only one such dialog should be on screen at a time, whichever path raised it. The session must still be deleted on every call. A single call must look exactly as it does today.

Two entry points do the same job here. The task path runs in onPostExecute, on the main thread. It deletes the stored session and gets a context through getContext, which only returns a live Activity. Then it builds a Dialog with no title, a transparent window background, the custom layout and the unauthorized message. The dialog is non-cancelable, and its OK button starts BrandNewLoginActivity and then dismisses it. The static logout path deletes the session, takes the context straight from the caller's WeakReference, and builds the same dialog line for line. Neither path knows about the other, and neither knows about earlier calls to itself.

That is the gap. The app raises this dialog from several places. A business-hours worker and a legal-terms presenter run the task. A base fragment and an error handler call logout. When a session expires, several of these probably notice at about the same moment. Each one shows a fresh dialog on top of the last. Because setCancelable(false) blocks back and outside taps, the user has to tap OK once per dialog. Every tap calls BrandNewLoginActivity.start(context), so the login screen opens once per stacked dialog.

Take two workers that fail back to back while activity A is in front. Today the first call deletes the session and shows dialog D1. The second call deletes it again, which does no harm, and shows D2 over D1. Tapping OK on D2 starts login and dismisses D2. D1 is now on top, and its OK starts login a second time. With the new lines, the second call still deletes the session. It then finds D1 still on screen and returns without building anything. One OK means one login start.

I want the rule to live in one place, so the dialog building should live in one place too. The two copies are already identical. I will move the building into a private static helper that takes the context. onPostExecute and logout then keep only what truly differs between them: how they get the context. onPostExecute still calls getContext with its Activity filter. logout still calls get() on the caller's reference, and still throws on a null reference. Both delete the session first, as the header comment promises, so a call that shows nothing still logs out.

To know whether a dialog is already up, I keep a static WeakReference to the last dialog this class showed. A weak reference keeps the static field from pinning a dialog, and through it the activity, which is the same concern that led mWeakContext to be weak. I thought about a plain boolean flag instead. It would get stuck on true whenever the dialog went away without a dismiss, for example when its activity is destroyed. That would silently block every later unauthorized dialog for the life of the process.

The check starts with the obvious cases. No reference, a cleared reference, or a dialog whose isShowing is false all mean nothing is up. Dialog.isShowing can stay true for a dialog whose activity finished without dismissing it, so the window leaks and the user never sees it. To catch that, the helper calls setOwnerActivity when the context is an Activity. The check then treats a showing dialog whose owner isFinishing as stale. On the task path the context is always an Activity, so this always applies there. On the logout path the context is whatever the caller passed. The fragment callers pass getActivity(), so they probably get an owner too. If a non-Activity context ever shows up, the owner stays null and I fall back to isShowing alone. That is no worse than today.

An OnDismissListener on the dialog clears the static reference. It only does so if the reference still points at that same dialog, so an older dialog being dismissed late cannot wipe the record of a newer one. The OK button's dismiss goes through this listener, so the next expired session after a completed login shows its dialog normally.

Threads: onPostExecute runs on the main thread. The fragment callers run logout from UI code, which is probably also the main thread, and the Dialog calls already require it. So the static field is only touched from one thread, and I don't add synchronization. The helper's comment states that it must run on the main thread.

The OK listener is unchanged. It still starts login with the context that built the dialog, then dismisses. The window setup, the layout, the two TextView lookups and the message text stay the same. The comments that explained them in onPostExecute move into the helper with the code.

Comments need care. The file header says both paths show an unauthorized dialog. It now also needs to say that a dialog already on screen from an earlier call is reused rather than stacked. The logout javadoc says the context is not checked for being an Activity, and that a null reference throws at get(). Both stay true, so I only add that the same one-at-a-time rule applies. The note in onPostExecute, that a missing Activity leaves the session deleted but shows no dialog, also stays true.

For callers, a single call behaves as before: same session deletion, same dialog, same OK behaviour. The only difference shows when a second call arrives while the first dialog is still up. The second call returns after deleting the session and shows nothing. No signature changes. The logout(IDependenciesResolver, WeakReference<Context>) and DialogTask(IDependenciesResolver, Context) forms that the fragments, workers and the test use still compile.

A test should pin down a few cases. Calling logout twice with the same live activity should delete the session twice but leave exactly one dialog showing. After that dialog's OK is clicked, a further logout should show a new dialog. A dialog whose owner activity is finishing should not block a new dialog on a fresh activity. A null referent should still show nothing after deleting the session. Because the static field outlives a single test, a test suite that reuses the process may need each test to dismiss its dialogs. That probably has to be checked in the worker test that calls logout.

The static state does not survive process death, but neither does the dialog. I add no new imports: Activity, Dialog and WeakReference are already imported, and the dismiss listener is a lambda whose parameter type is inferred.

@@ -3,7 +3,9 @@
  * screen. DialogTask does this in onPostExecute on the main thread, after a background step that
  * does nothing. Static logout does it at once from a caller-supplied weak reference. In both paths
  * the session is deleted before the context is checked, so it is removed even when no dialog can
- * be shown.
+ * be shown. Only one such dialog is on screen at a time: while a dialog from an earlier call is
+ * still showing, later calls delete the session and return without stacking another one, so the
+ * user taps OK once and the login screen is started once.
  */
 package co.velrevel.app.kiosk.utils;
 
@@ -30,6 +32,12 @@
      * constructor is given null.
      */
     private final WeakReference<Context> mWeakContext;
+
+    /**
+     * The unauthorized dialog most recently shown by either path, held weakly so it does not keep
+     * its activity alive. Only read and written on the main thread.
+     */
+    private static WeakReference<Dialog> sShownDialog;
 
     public DialogTask(IDependenciesResolver dependenciesResolver, Context context) {
         this.dependenciesResolver = dependenciesResolver;
@@ -58,7 +66,51 @@
         if (context == null) {
             return;
         }
+        showUnauthorizedDialog(context);
+    }
+
+    private Context getContext() {
+        if (mWeakContext == null) {
+            return null;
+        }
+        Context context = mWeakContext.get();
+        // A non-Activity context such as the application context counts as absent, since the
+        // dialog needs an activity window.
+        if (context instanceof Activity) {
+            return context;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the task path, the context here is not checked for being an Activity, and a null
+     * reference argument throws at get(). The same one-dialog-at-a-time rule applies here.
+     */
+    public static void logout(IDependenciesResolver dependenciesResolver, final WeakReference<Context> mainActivityWr) {
+        Utils.deleteStoredSession(dependenciesResolver);
+
+        final Context context = mainActivityWr.get();
+        if (context == null) {
+            return;
+        }
+        showUnauthorizedDialog(context);
+    }
+
+    /**
+     * Builds and shows the unauthorized dialog on the given context, unless one from an earlier
+     * call is still on screen. Must run on the main thread.
+     */
+    private static void showUnauthorizedDialog(final Context context) {
+        if (isUnauthorizedDialogShowing()) {
+            // Another caller already told the user; a second stacked dialog would need a second OK
+            // and would start the login screen twice.
+            return;
+        }
         final Dialog canceledDialog = new Dialog(context);
+        if (context instanceof Activity) {
+            // Recorded so a dialog left behind by a finishing activity can be recognised as stale.
+            canceledDialog.setOwnerActivity((Activity) context);
+        }
         canceledDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable, so the only way out is OK, which always leads to the login screen.
         canceledDialog.setCancelable(false);
@@ -76,48 +128,26 @@
             BrandNewLoginActivity.start(context);
             canceledDialog.dismiss();
         });
+        // Forget this dialog once it goes away, but never clear the record of a newer one.
+        canceledDialog.setOnDismissListener(dialog -> {
+            if (sShownDialog != null && sShownDialog.get() == canceledDialog) {
+                sShownDialog = null;
+            }
+        });
+        sShownDialog = new WeakReference<>(canceledDialog);
         canceledDialog.show();
     }
 
-    private Context getContext() {
-        if (mWeakContext == null) {
-            return null;
+    private static boolean isUnauthorizedDialogShowing() {
+        if (sShownDialog == null) {
+            return false;
         }
-        Context context = mWeakContext.get();
-        // A non-Activity context such as the application context counts as absent, since the
-        // dialog needs an activity window.
-        if (context instanceof Activity) {
-            return context;
+        Dialog shown = sShownDialog.get();
+        if (shown == null || !shown.isShowing()) {
+            return false;
         }
-        return null;
-    }
-
-    /**
-     * Unlike the task path, the context here is not checked for being an Activity, and a null
-     * reference argument throws at get().
-     */
-    public static void logout(IDependenciesResolver dependenciesResolver, final WeakReference<Context> mainActivityWr) {
-        Utils.deleteStoredSession(dependenciesResolver);
-
-        final Context context = mainActivityWr.get();
-        if (context == null) {
-            return;
-        }
-        final Dialog canceledDialog = new Dialog(context);
-        canceledDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        canceledDialog.setCancelable(false);
-        Window window = canceledDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        canceledDialog.setContentView(R.layout.legion_custom_dialog);
-        TextView okTV = canceledDialog.findViewById(R.id.okTV);
-        TextView tv1 = canceledDialog.findViewById(R.id.tv1);
-        tv1.setText(R.string.unauthorizedMessage);
-        okTV.setOnClickListener(v -> {
-            BrandNewLoginActivity.start(context);
-            canceledDialog.dismiss();
-        });
-        canceledDialog.show();
+        // A dialog whose activity is going away no longer reaches the user, so it does not count.
+        Activity owner = shown.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
     }
 }
